The dispatch list test only taps the last tab and then checks for a single page key in FragmentFactory's static map, so the other tabs and their pages are never exercised. Its comment also promises that, once the screen is destroyed, a later dispatch list builds new pages instead of reusing old fragments, but nothing opens a second screen to prove it. I want every tab tapped and checked against the pager and the page map, and a reopened list shown to start on the first tab with its own pages and a freshly loaded first page.

The tab test today builds the dispatch list, checks the title and the five tab texts, taps child 4 of the tab titles, checks that the ViewPager sits at item 4, and checks that FragmentFactory's static map contains key 5. Then it pauses, stops and destroys the screen and checks that the map is empty. Tabs 0 to 3 are never tapped, and only one key of the map is ever looked at, although the map holds a page for each position the pager has built.

The keys follow a pattern that the other tests already show. The full-path test waits on page(5) for the first page, which shows ten rows, and after setCurrentItem(3) it waits on page(8) for the 已完成 page. Position 0 maps to key 5 and position 3 to key 8, so position i is key i + 5. For the tap on child 4 in the current test, that means key 9 is the tapped page, while the assertion only names key 5, the page the screen opened on. I take i + 5 as the rule for all five tabs; it agrees with both known points and is probably how FragmentFactory numbers the dispatch pages.

The second gap is the reopening claim. The comment after the destroy says the emptied map means a later screen builds new pages rather than reusing old fragments. The test checks the emptiness, which is the cause, but never the effect: no second ActivityIntentHelperMainNew is built, so a regression where the new screen somehow got handed the old fragment objects, or came back on the last tab, or never loaded its first page, would pass unnoticed.

I pull the tab walk into a small static helper that takes the list activity, gets the titles through TestSupport.tabTitles and the pager by R.id.view_pager, and for each of the five positions taps the title, asserts the pager's current item and asserts that the map contains key i + 5, with the tab number in the message. The loop runs a fixed five times because the list shows exactly five titles; WAIT_DISPATCH gets no tab, as the existing comment says, so I do not derive the count from the child count of the titles group, which might include other views.

In the existing tab test I replace the single tap on child 4 with that walk. The walk ends on position 4, so the existing assertion that the pager is at 4 still holds and I keep it, and I keep the key 5 check as well, now alongside the per-tab checks inside the helper. Nothing is loosened: the old assertions remain and more are added. The comment about key 5 has to change, since the test now checks every key from 5 to 9, and the comment after the destroy now points at the new test that exercises the later screen.

For an example under the present lines: the test taps child 4, sees current item 4 and key 5, and passes even if tapping child 2 did nothing. Under the new lines the helper taps child 0 and expects item 0 and key 5, then child 1 with item 1 and key 6, child 2 with item 2 and key 7, child 3 with item 3 and key 8, and child 4 with item 4 and key 9; a dead tab at position 2 now fails with the message "tab 2".

The new test opens the list through its controller, waits for page(5) to hold ten rows exactly as the full-path test does, walks all tabs with the helper, and then copies the map into a HashMap before destroying the screen. The copy matters: the static map itself is emptied on destroy, so holding a reference to it would leave nothing to compare against. I also keep the RecyclerView that page(5) returned before leaving. The map's value type is declared in FragmentFactory, so I copy into a Map of Integer to Object, which accepts whatever fragment type it holds without naming it.

After the destroy the test still checks that the map is empty, then builds a second screen. The new screen should sit on position 0, not on position 4 where the first one was left, and should show the same five tab texts. Key 5 must be present and must not be the same object as the old key 5 page, which assertNotNull and assertNotSame pin down; these need two more static imports from org.junit.Assert, and the copy needs java.util.HashMap and java.util.Map.

To compare more than the first page, the test walks all tabs on the second screen too, then goes over every key in the old copy and asserts that the new map's entry for that key is a different object. A key absent from the new map would give null and pass the not-same check; after the walk all five keys should exist, and the helper already asserts their presence, so that case cannot hide a reused page.

Finally the test waits until page(5) is non-null, is not the RecyclerView kept from the first screen, and again holds ten rows. That is the observable meaning of "builds new pages": a fresh list with its rows reloaded from the backend, not the old view. The lambda captures the old list, which is effectively final, and waitUntil is already used this way in the file, so the new test declares throws Exception like the full-path test.

I considered checking row texts on every tab, for instance that the 待取车 page shows only 待取车 rows, but the only row contents the backend is known to give are the ten rows of the first page and the two 已完成 rows; waiting on counts I cannot ground would leave tests that hang until timeout. I also considered a handover test from the first detail screen to the second for every status, but the tap on llIndentHelperNewDetailItem is only known to work for a completed order, so I keep to the list screen, whose own comment makes the untested promise.

Edge cases: the first tab tap lands on the item the pager already shows, so the pager stays at 0 and key 5 is already in the map; the helper handles that without special-casing. Pages for positions not adjacent to the current one may or may not be built before their tap, which is why the helper checks each key only after its own tap. The setUp still starts the backend and fills the enum cache once per test, so the second screen in the new test shares that backend, which is what lets its first page load ten rows again.

The header comment of the file lists what the tests cover; it needs one more clause for the reopened list, and the description of the tab coverage becomes "every tab" instead of just "the tabs". The other three tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the dispatch list and its two detail screens. Each test first calls
- * TestSupport.startBackend and fills the enum cache, so the list has its tabs. The tests cover the
- * tabs, the clearing of FragmentFactory's static page map when the screen is destroyed, one full
+ * TestSupport.startBackend and fills the enum cache, so the list has its tabs. The tests cover
+ * every tab, the clearing of FragmentFactory's static page map when the screen is destroyed, a
+ * reopened list building new pages of its own, one full
  * path from a list row through both detail screens, and status tables saying which rows each
  * detail screen shows. Pages are fetched through TestSupport.page by number, and waitUntil polls
  * until the asynchronous loads land.
@@ -12,6 +13,8 @@
 import static com.torlevan.daolecar.TestSupport.texts;
 import static com.torlevan.daolecar.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DispatchScreensTest {
@@ -63,6 +68,21 @@
      */
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Taps the five tab titles in order and checks after each tap that the pager follows and that
+     * the tapped page sits in FragmentFactory's map. The pages are keyed from 5 upwards, so
+     * position i is key i + 5; the walk ends on position 4, 已取消.
+     */
+    private static void visitAllTabs(ActivityIntentHelperMainNew activity) {
+        ViewGroup titles = TestSupport.tabTitles(activity);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        for (int i = 0; i < 5; i++) {
+            titles.getChildAt(i).performClick();
+            assertEquals("tab " + i, i, pager.getCurrentItem());
+            assertTrue("tab " + i, FragmentFactory.getmFragments().containsKey(i + 5));
+        }
     }
 
     @Test
@@ -74,18 +94,46 @@
         assertEquals("调度订单", text(activity, R.id.tvTitle));
         // WAIT_DISPATCH gets no tab.
         assertEquals(Arrays.asList("全部", "待取车", "进行中", "已完成", "已取消"), texts(activity.findViewById(R.id.magic_indicator)));
-        ViewGroup titles = TestSupport.tabTitles(activity);
-        // Child 4 is the fifth title, 已取消.
-        titles.getChildAt(4).performClick();
+        // Every title is tapped in turn; the last one, child 4, is the fifth title, 已取消.
+        visitAllTabs(activity);
         assertEquals(4, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
         // FragmentFactory's map is static, so one map holds the pages of every screen that uses
-        // it; key 5 is checked here.
+        // it; keys 5 to 9 are checked by the walk, and the first page stays under key 5.
         assertTrue(FragmentFactory.getmFragments().containsKey(5));
 
         controller.pause().stop().destroy();
         // Destroying the screen empties the static map, so a later screen builds new pages instead
-        // of reusing old fragments.
+        // of reusing old fragments; reopenedDispatchListBuildsNewPages checks that later screen.
         assertTrue(FragmentFactory.getmFragments().isEmpty());
+    }
+
+    @Test
+    public void reopenedDispatchListBuildsNewPages() throws Exception {
+        ActivityController<ActivityIntentHelperMainNew> first = Robolectric.buildActivity(ActivityIntentHelperMainNew.class).setup();
+        waitUntil(() -> page(5) != null && page(5).getAdapter().getItemCount() == 10);
+        // The walk leaves the old screen on its last tab, away from the first page.
+        visitAllTabs(first.get());
+        // A copy, since the static map itself is emptied when the screen is destroyed.
+        Map<Integer, Object> before = new HashMap<>(FragmentFactory.getmFragments());
+        assertNotNull(before.get(5));
+        RecyclerView oldList = page(5);
+        first.pause().stop().destroy();
+        assertTrue(FragmentFactory.getmFragments().isEmpty());
+
+        ActivityIntentHelperMainNew second = Robolectric.buildActivity(ActivityIntentHelperMainNew.class).setup().get();
+        // The new screen starts on 全部 again, not on the tab the old one was left at.
+        assertEquals(0, ((ViewPager) second.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(Arrays.asList("全部", "待取车", "进行中", "已完成", "已取消"), texts(second.findViewById(R.id.magic_indicator)));
+        Object fresh = FragmentFactory.getmFragments().get(5);
+        assertNotNull(fresh);
+        assertNotSame(before.get(5), fresh);
+        // After walking the tabs again, no key holds a page of the old screen.
+        visitAllTabs(second);
+        for (Integer key : before.keySet()) {
+            assertNotSame("page " + key, before.get(key), FragmentFactory.getmFragments().get(key));
+        }
+        // The first page loads its ten rows again into a new list.
+        waitUntil(() -> page(5) != null && page(5) != oldList && page(5).getAdapter().getItemCount() == 10);
     }
 
     @Test
